The IBAN checksum is the one loop of arithmetic these tests cover, and it is worth making cheaper, but the cases are too thin to protect a faster version. Mistyped digits are tried only at the very end of one number, and the accepted 34-character case contains almost nothing but ones. A quicker remainder calculation that goes wrong on letter-heavy numbers, or at another position, could pass unnoticed. Please cover digit mistakes at every position, and accepted and rejected check digits at every length from 15 to 34, letters included. Nothing in the app should change.

The performance concern here is the mod-97 calculation behind isIbanValid. A test file has no hot path of its own, so the useful step is to make the tests strong enough that the calculation can be sped up safely. The usual way to do that is to carry a running remainder, or to fold the digits in fixed-size chunks, instead of building one very large number. Such versions tend to fail only for certain lengths, positions or letter mixes, and those are the inputs the present cases hardly touch.

Today the one-digit-off case changes the final 9 of SA0380000000608010167519 to 8, and the swap case turns the final 19 into 91. Both mistakes sit in the last two characters, so a fold that drops or misweights a digit further left can still reject them. The accepted 34-character number is SA49 followed by thirty ones. Once its two letters are expanded, that makes 36 digits. An account of thirty letters Z expands to 66 digits in total, because each letter counts as two digits, and no current case comes near that.

For mistakes I want every position tried, not a few more hand-picked strings. A helper generates each number with one digit replaced by each of the other nine, and with each pair of different neighbouring digits swapped. The SA number has 22 digits, which gives 198 replacements plus the swaps. None of them can be valid. A replacement shifts the value by a difference from 1 to 9 times a power of ten, and 97 never divides that. A swap inside the account or inside the check digits shifts it by nine times such a difference, with the same result. The swap across the last check digit and the first account digit is the odd one, because the rearrangement separates those two. For the SA number they end up 25 places apart, and ten to the 25th does not leave remainder 1 modulo 97, so this swap is caught as well.

For lengths I compare against a plain reference that divides the whole number at once with BigInteger and takes 98 minus the remainder. It is slow and obvious, which is what a reference for a fast version should be. Computing the expected answer with a running remainder would risk repeating the very mistake I want to catch. To keep the reference itself honest, I pin it to a known number: the account WEST12345698765432 must come out as GB82WEST12345698765432.

At each length from 15 to 34 I try all check digits from 02 to 98 and expect exactly one to pass, the one the reference gives. These 97 candidates all leave different remainders, so there is always one match and never two. The accounts are all nines, all Z, and alternating 7 and K, which covers large digit values, the longest expansion, and letters mixed with digits. A fold that handles thirty ones correctly but overflows on thirty Z would either accept nothing or accept the wrong pair, and the failing assertion would show the numbers involved.

The length limit deserves the same attention. The present rejections, NO561234567890 at 14 characters and SA04 with thirty-one eights at 35, are almost entirely digits. A fast version that counts expanded digits instead of characters could still treat those two correctly. An account of ten Z gives 14 characters but 26 digits, so it must fail even though its checksum holds. An account of thirty-one Z gives 35 characters and must fail too.

I don't add a timing assertion, since a time limit depends on the machine and would fail at random. The extra work is several thousand calls on short strings, which should be cheap next to a test that talks to the server. All existing assertions stay as they are, and isIbanValid is not touched, so the speed-up can follow separately.

@@ -6,6 +6,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.math.BigInteger
 
 /** The rules jobs 41-46 rest on: the IBAN check, the services list a freelancer saves, the withdrawal limits. */
 class ProviderAccountRulesTest {
@@ -19,12 +20,46 @@
         // One digit off, or two digits swapped.
         assertFalse("SA0380000000608010167518".isIbanValid())
         assertFalse("SA0380000000608010167591".isIbanValid())
+        // The same at every other place, the check digits included.
+        for (iban in listOf("SA0380000000608010167519", "GB82WEST12345698765432"))
+            assertEquals(emptyList<String>(), miswritten(iban).filter { it.isIbanValid() })
         // Lengths 15 and 34 pass; lengths outside 15-34 (though their checksums hold), and characters that are neither digits nor letters.
         assertTrue("NO9386011117947".isIbanValid())
         assertTrue("SA49111111111111111111111111111111".isIbanValid())
         assertFalse("NO561234567890".isIbanValid())
         assertFalse(("SA04" + "8".repeat(31)).isIbanValid())
+        // A letter is two digits to the checksum but one character to the length: 14 and 35 here.
+        assertFalse(withCheckDigits("Z".repeat(10)).isIbanValid())
+        assertFalse(withCheckDigits("Z".repeat(31)).isIbanValid())
         assertFalse("SA03 8000 0000 6080 1016 7519".isIbanValid())
+    }
+
+    @Test
+    fun ibanCheckTakesOnlyTheRightCheckDigitsAtEveryLength() {
+        assertEquals("GB82WEST12345698765432", withCheckDigits("WEST12345698765432"))
+        for (length in 15..34) {
+            // Large digits, the most digits a number can grow to, and the two kinds mixed.
+            for (filler in listOf("9", "Z", "7K")) {
+                val account = filler.repeat(length).take(length - 4)
+                val passing = (2..98).map { "GB" + it.toString().padStart(2, '0') + account }.filter { it.isIbanValid() }
+                assertEquals(listOf(withCheckDigits(account)), passing)
+            }
+        }
+    }
+
+    /** A GB number for [account]; its check digits come from dividing the whole number at once, slow but plain. */
+    private fun withCheckDigits(account: String): String {
+        val number = (account + "GB00").map { Character.getNumericValue(it) }.joinToString("")
+        val check = 98 - BigInteger(number).mod(BigInteger.valueOf(97)).toInt()
+        return "GB" + check.toString().padStart(2, '0') + account
+    }
+
+    /** [iban] with one digit replaced by each other digit, or two different neighbouring digits swapped, at every place. */
+    private fun miswritten(iban: String): List<String> = iban.indices.filter { iban[it].isDigit() }.flatMap { at ->
+        val replaced = ('0'..'9').filter { it != iban[at] }.map { iban.replaceRange(at, at + 1, it.toString()) }
+        val next = iban.getOrNull(at + 1)
+        if (next == null || !next.isDigit() || next == iban[at]) replaced
+        else replaced + iban.replaceRange(at, at + 2, "$next${iban[at]}")
     }
 
     private fun ok(answer: com.google.gson.JsonObject) = answer.get("code").asInt == 1
